The location list widget writes every stored location into its value text, so a field with many entries fills a large part of the form. When there are more than three locations, the widget should show the first three followed by a plus sign and the number left out, for example "+2". Read-only widgets do nothing on a tap today. When locations are left out, a tap there should show the full list, and another tap should shorten it again. Tapping an editable widget must still open the editor. Lists of three or fewer must look and behave as they do now.

The value text comes from formatLocationString, which splits the stored string on '|' and appends something for each non-empty piece. It shortens each entry, because an entry with a comma shows only its first two parts, but it never limits how many entries appear. The length of the text therefore grows with the number of locations, and a field with twenty states prints all twenty. The comment in createView says the stored string is shortened for display, which is true per entry but not for the list as a whole.

Cutting the list is only acceptable if the reader can still get at the rest. In an editable widget that is already covered, since a tap opens ProfileLocationActivity and the handler works from the stored text, not from the displayed text. A read-only widget has no listener at all, so a shortened value there would hide data for good. The feature therefore needs two parts: a limit in the formatter, and a tap that lifts the limit when the widget is read-only.

I want the limit inside formatLocationString and not in the TextView. Setting a maximum line count with an ellipsis would be less code, but it cuts wherever the line happens to end, possibly in the middle of a postal code, and it cannot say how many locations are missing. The formatter already knows where one entry stops and the next starts, so it can cut between entries and give an exact count.

The limit is three, held in a constant in the companion object beside REQUEST_CODE. Three entries usually give a fair idea of the list while keeping the value short. For the remainder I append a plus sign and the number, without a word such as "more". That keeps English text out of the Kotlin code and needs no new string resource.

The count has to ignore empty pieces. A trailing or doubled '|' produces them, and today they add nothing to the output because the separator is appended only after a non-empty location. If I counted raw pieces, 'CA|NY|TX|' would split into four and claim one hidden location that does not exist. So countHiddenLocations counts only non-empty pieces, subtracts the limit, and never goes below zero.

The separator rule needs care for the opposite reason. The present condition compares the size of the unfiltered split with 2, so empty pieces do count there. I keep that comparison on locationList exactly as it is and loop over a separate filtered list. The isNotEmpty check inside the loop then becomes redundant, because every visible entry is non-empty. Skipping empty pieces cannot change the text, since each of them contributes an empty string and no separator. One consequence is that 'CA|NY' still shows as 'CANY', because its split has only two pieces. That is awkward, but it is a separate matter, and short lists are meant to look as they do now.

Take 'CA|NY|TX|WA|OR|' as an input. It splits into six pieces, five of them non-empty. The present lines give 'CA | NY | TX | WA | OR | ', with the trailing separator. Under the new lines countHiddenLocations returns 2, the first three entries are written with their separators, and the count follows, giving 'CA | NY | TX | +2'. The separator that the loop leaves after the last entry is just what the count needs in front of it. When the widget is expanded, hiddenCount is 0 and the text is the same as today's.

Now take '12345,TX,25|CA|NY'. It has three pieces, all non-empty, so nothing is hidden. Both the present and the new lines give '12345, TX | CA | NY | ', and a read-only widget with this value gets no listener. I attach one only when something is hidden, because a widget that takes taps and does nothing visible would be misleading, and it might swallow a tap meant for a surrounding view.

The expanded flag needs a deliberate home. The obvious choice is a property on the class, but createView is an override, and the base class probably calls it from its own constructor. In that case the property initialisers of this class would run after createView, and state set there could be overwritten. A local variable captured by the click listener avoids the question entirely, and nothing outside the listener needs the flag. The cost is that the widget starts shortened again whenever its view is rebuilt, which is a sensible default.

Both the first display and each tap should produce text in the same way, so a small showLocations function takes the TextView and the flag. It reads dynamicField.getText() each time, so a tap reflects the current field text. Null text still gives the value view null text, as it does now. In setUpLocationToggle, null text counts as having nothing hidden, so no listener is attached.

Some comments would become false and have to change with the code. The file header says createView fills in a shortened form and describes a single click handler, so it should now mention the count and the read-only tap. The comment in the isEditable branch states that a read-only widget gets no listener, which no longer holds for long lists. The documentation of formatLocationString needs the limit, the expanded case and a second example.

Tests should pin the boundary first: three locations show in full and attach no listener in read-only mode, while four show three entries and '+1'. A value with doubled and trailing '|' characters should prove that empty pieces are never counted. For a read-only widget with five locations, one tap should give the full text and a second tap should restore the shortened one. For an editable widget with the same value, the shortened text should appear and a tap should still start ProfileLocationActivity without altering that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dynamic text field whose value is a '|'-separated list of locations, and lets the user
  * edit it in ProfileLocationActivity when the widget is editable. createView fills in the label
- * and a shortened form of the value. Its click handler parses the stored text into ProfileLocation
- * objects and sends them to that activity together with the field. onActivityResult writes the
+ * and a shortened form of the value, which shows the first few locations and counts the rest. In a
+ * read-only widget a tap switches between that form and the full list. In an editable widget the
+ * click handler parses the stored text into ProfileLocation objects and sends them to that
+ * activity together with the field. onActivityResult writes the
  * returned string back into the field and asks the callback to update dependent children. The
  * field text is the only state the two paths share.
  */
@@ -37,8 +39,9 @@
 
         if (isEditable) {
 
-            // The whole widget becomes the tap target, and only in edit mode; a read-only widget
-            // gets no listener.
+            // The whole widget becomes the tap target. In edit mode a tap always opens the
+            // activity, which works from the stored text and not from the shortened value. A
+            // read-only widget gets a listener of its own, and only when locations are hidden.
             isClickable = true
             setOnClickListener {
                 val intent = Intent(context, ProfileLocationActivity::class.java)
@@ -130,24 +133,64 @@
         
         fieldName.text = dynamicField.getDisplayName()
 
-        // Null text gives the value view null text; otherwise the stored string is shortened for
-        // display.
+        showLocations(fieldValue, expanded = false)
+
+        if (!isEditable) {
+            setUpLocationToggle(fieldValue)
+        }
+
+        return view
+    }
+
+    /**
+     * Null text gives the value view null text; otherwise the stored string is formatted for
+     * display.
+     */
+    private fun showLocations(fieldValue: TextView, expanded: Boolean) {
         fieldValue.text = dynamicField.getText()?.let {
-            formatLocationString(it)
-        }
-
-        return view
+            formatLocationString(it, expanded)
+        }
+    }
+
+    /**
+     * Lets a tap on a read-only widget switch between the shortened and the full list. A list that
+     * already shows in full gets no listener.
+     */
+    private fun setUpLocationToggle(fieldValue: TextView) {
+        val hasHiddenLocations = dynamicField.getText()?.let { countHiddenLocations(it) > 0 } ?: false
+        if (!hasHiddenLocations) {
+            return
+        }
+
+        var expanded = false
+        isClickable = true
+        setOnClickListener {
+            expanded = !expanded
+            showLocations(fieldValue, expanded)
+        }
+    }
+
+    /**
+     * Number of locations the shortened form leaves out. Empty pieces are not locations.
+     */
+    private fun countHiddenLocations(locations: String): Int {
+        val locationCount = locations.split("|").count { it.isNotEmpty() }
+        return maxOf(0, locationCount - MAX_SUMMARY_LOCATIONS)
     }
 
     /**
      * Entries with a comma show only their first two parts, the postal code and state, and other
-     * entries show whole. ' | ' follows every non-empty entry, but only when the split yields more
+     * entries show whole. ' | ' follows every visible entry, but only when the split yields more
      * than two pieces. Example: '12345,TX,25|CA|NY' shows as '12345, TX | CA | NY | '.
-     */
-    private fun formatLocationString(locations: String): String {
+     * Unless expanded, entries beyond MAX_SUMMARY_LOCATIONS are only counted. Example:
+     * 'CA|NY|TX|WA|OR' shows as 'CA | NY | TX | +2'.
+     */
+    private fun formatLocationString(locations: String, expanded: Boolean): String {
         val locationList = locations.split("|")
+        val hiddenCount = if (expanded) 0 else countHiddenLocations(locations)
+        val visibleLocations = locationList.filter { it.isNotEmpty() }.dropLast(hiddenCount)
         val sb = StringBuilder()
-        locationList.forEach { location ->
+        visibleLocations.forEach { location ->
             if (location.contains(",")) {
                 val components = location.split(",")
 
@@ -156,9 +199,13 @@
                 sb.append(location)
             }
 
-            if (location.isNotEmpty() && locationList.size > 2) {
+            if (locationList.size > 2) {
                 sb.append(" | ")
             }
+        }
+
+        if (hiddenCount > 0) {
+            sb.append("+").append(hiddenCount)
         }
 
         return sb.toString()
@@ -169,6 +216,11 @@
          * Results are matched by field_id, not by this code.
          */
         private const val REQUEST_CODE = 1001
+
+        /**
+         * Locations shown before the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LOCATIONS = 3
     }
 
     /**
